A homework assigned to many classes lists every class name in its row, so the classes line can become very long and crowd the row. Hosts should be able to cap how many class names a row shows and summarise the rest as a count. Today's full listing should stay the default.

When a homework has classes, fillValues walks over every entry of homework.getClasses() and appends each class name followed by ", ". It then cuts the last two characters and puts the result into vh.classes. Nothing limits how many names go in, so a homework handed out to five or six classes gets a classes line as long as all those names together. The host already treats multi-class homework as an ordinary case, since it checks whether a homework has more than one class before offering delete options. Long lines are therefore expected, not rare.

I want this to be an adapter option rather than a fixed cap. A fixed cap would change every existing row. A plain int field with a setter keeps today's behaviour when left at its default of zero, meaning unlimited. The setter calls notifyDataSetChanged, the same way updateSelection does, so a change takes effect on rows already on screen. I keep the for-each loop, which only needs iteration, and add a counter that breaks once the cap is reached. Switching to indexed access would depend on the exact collection type that getClasses returns. That is probably a List, but the loop does not need to rely on it. Any classes left out are summarised as " +n" after the trimmed names.

The trailing ", " trim stays safe. The branch only runs when the class list is non-empty, and a positive cap lets at least one name through, so the builder always ends with ", " before the cut. A zero or negative cap never triggers the break, so the result is exactly what it is now. The comment about the trim has to mention the possible suffix. A test should pin down the default output, the output with a cap smaller than the class count, and a cap equal to or larger than the count, which must show no suffix.

For classes A, B, C, D, E, the row now shows "A, B, C, D, E". With the cap set to 3 it shows "A, B, C +2". With the cap left at 0, or set to 5 or more, it still shows "A, B, C, D, E".

@@ -65,6 +65,17 @@
     public void updateSelection(boolean editMode, List<TeachersShowTeacherHomeworkResponse.Homework> selectedHomeworks) {
         this.editMode = editMode;
         this.selectedHomeworks = selectedHomeworks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the class names listed in a row; further classes are summarised as " +n".
+     * Zero or less means all names are listed.
+     */
+    private int maxClassNames = 0;
+
+    public void setMaxClassNames(int maxClassNames) {
+        this.maxClassNames = maxClassNames;
         notifyDataSetChanged();
     }
 
@@ -159,11 +170,19 @@
         vh.content.setText(homework.getSubDetail());
         if (homework.getClasses() != null && homework.getClasses().size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (TeachersShowTeacherClassesResponse.Clazz clz : homework.getClasses())
+            int shown = 0;
+            for (TeachersShowTeacherClassesResponse.Clazz clz : homework.getClasses()) {
+                if (maxClassNames > 0 && shown == maxClassNames)
+                    break;
                 sb.append(clz.getClassName()).append(", ");
+                shown++;
+            }
             // Each class name is appended with ", ", then the last two characters are cut: "A, B,
-            // " becomes "A, B".
+            // " becomes "A, B". Classes beyond maxClassNames are then counted: "A, B +3".
             sb.delete(sb.length() - 2, sb.length());
+            int hidden = homework.getClasses().size() - shown;
+            if (hidden > 0)
+                sb.append(" +").append(hidden);
             vh.classes.setText(sb.toString());
         } else {
             // The text is cleared rather than left alone so that a recycled row does not show
